The sign-in button on the account screen never learns whether the user has already signed in today. Its state changes only after a tap succeeds or an event arrives, so on opening it usually reads "签到" even after today's sign-in. Each tap then sends the sign request again. A user who is not logged in can also tap it and fire a request that cannot succeed. The button should show today's real state whenever the screen comes back into view, and it should not resend once signed. Without a login, a tap should lead to the login screen.

The sign button today has three writers. The tv_sign_board case in onClick calls getTaskSign unconditionally. When that request succeeds, the text becomes "已签到" and both alphas are lowered. onEvent reacts to a TaskSignEvent. getTaskCalendar sets the look from the calendar reply's isSign flag. That last path is what should decide the button's starting state, but nothing in the lifecycle calls it: onResume only runs initUserData, and onHiddenChanged only reloads the counters. So the button keeps whatever the layout gives it until the user taps it. Nothing remembers that the sign-in already happened, so a second tap sends a second request.

The first thing I want is a single piece of state, a boolean isSigned on the fragment, holding the last known answer. Every path that learns the answer records it. getTaskCalendar sets it from getIsSign() == 1. onEvent sets it from the event's getIsSign() == 1 and then branches on it, so its two visual branches stay exactly as they are. getTaskSign sets it to true on success. The click handler reads it. When isSigned is true, a tap shows a short toast, "今日已签到", and sends nothing. This keeps the visual rules of each path as they stand. The existing comments spell those rules out, and they differ slightly between paths. Bringing them into line is a separate matter and not what this task asks for.

Second, the state has to be loaded at the right moments. onResume already runs on every return because login, logout and profile changes happen on other screens, so that is the natural place. The same reasoning applies to a show/hide switch: onHiddenChanged(false) already reloads the counters for exactly that reason. I put both calls behind one private method, refreshSignState. With a login it calls getTaskCalendar. Without one it sets isSigned to false, puts back the "签到" text and restores the view alpha to 1.0f. That mirrors what the unsigned branch of onEvent does. After a logout, the previous user's signed look would otherwise linger.

Another option would be to call getTaskCalendar from onRefresh next to the goods and counter requests. I am not doing that. initData ends by calling onRefresh, and onResume follows on first show, so the calendar would be requested twice on every cold start. onResume plus onHiddenChanged already covers every moment the screen becomes visible.

That choice affects the spinner. getTaskCalendar currently stops the swipe spinner in both callbacks, as if it were part of a refresh. Once it is driven from onResume, a calendar reply that lands during a pull-to-refresh would stop the spinner before the goods or counters have come back. So I drop the spinner lines from getTaskCalendar and leave spinner handling to getGoodRecommend and getUserRelevant. Their existing comment says those two are the refresh pair, and that stays true. The calendar failure callback then does nothing. The button and isSigned keep their previous values, which is the safer outcome for a transient error.

Third, the login check. The invitation entry in the tool grid already shows the pattern for actions that need a user: check UserHelper.getInstance().isLogin(), otherwise call LoginMainActivity.startMe(mActivity, "0") and stop. I apply the same pattern in the tv_sign_board case, using break instead of return because it sits inside the switch. The check comes before the isSigned test. After a logout, isSigned is false anyway, but putting login first makes the order obvious.

Some examples. A user who signed in this morning opens the screen. Under the present code, no calendar request goes out and the button reads "签到" at full alpha. A tap calls getTaskSign again. If the server answers success, the text flips to "已签到"; if it answers failure, the tap is silently ignored. Under the new code, onResume calls refreshSignState, which calls getTaskCalendar. The reply has isSign 1, so isSigned becomes true and the button gets the signed background, "已签到", alpha 0.6f and background alpha 155. A later tap only shows the toast.

A logged-out user tapping the button today sends the sign request with no user behind it. With the change, the login screen opens instead. When that user comes back, onResume runs refreshSignState again, now with a login, and the calendar request fills in the real state.

There are edge cases. A user can tap before the first calendar reply arrives. isSigned is still false then, so the request goes out exactly as today; once it succeeds, the flag flips. Two rapid taps before the sign reply can still send two requests. Guarding an in-flight request would be a different feature, and the server presumably treats a second sign-in on the same day as a no-op or an error, which onSafeFailed ignores. If a TaskSignEvent with isSign 0 arrives, perhaps after a day change signalled elsewhere, isSigned drops to false and taps work again. That is the right reading.

The unsigned branch of getTaskCalendar still sets the signed background and changes only the text, and getTaskSign still leaves the background drawable alone. Their comments describe exactly that, so those comments stay. getTaskSign's javadoc gains a mention that success also sets isSigned. getTaskCalendar's javadoc is updated to say that it records isSigned and is called from refreshSignState rather than from pull-to-refresh. The onHiddenChanged comment now names the sign state alongside the counters.

Nothing outside the fragment changes. HomeBottomManager creates the fragment with the no-argument constructor, which is untouched. All the new members are private apart from the two existing public methods, whose signatures stay the same. getTaskCalendar is public, so other code could conceivably call it. If it does, it now also updates isSigned, and it no longer stops the spinner, which such a caller would probably not have relied on; that still has to be checked.

A test should pin these down. With a logged-out user, tapping tv_sign_board starts the login screen and sends no sign request. After a calendar reply with isSign 1, the button reads "已签到" and a tap sends no request. After a successful sign request, a second tap sends nothing. After a logout and a resume, the button reads "签到" at alpha 1.0. A calendar reply arriving while the swipe layout is refreshing leaves it refreshing.

@@ -95,6 +95,12 @@
      */
     private List<GoodRecommendModel.GoodBean> allList = new ArrayList<>();
 
+    /**
+     * Whether the user has already signed in today, as last reported by the calendar request, the
+     * sign request or a TaskSignEvent. While it is true, a tap on the sign button sends nothing.
+     */
+    private boolean isSigned = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_mine;
@@ -134,6 +140,8 @@
         // Runs on every resume, so a login, logout or profile change made on another screen shows
         // up when the user comes back.
         initUserData();
+        // The sign state belongs to whoever is signed in, so it is reloaded here as well.
+        refreshSignState();
     }
 
     @Override
@@ -348,6 +356,18 @@
 
             //签到
             case R.id.tv_sign_board:
+                // Signing in needs a signed-in user, as the invitation entry does; without one the
+                // login screen opens and no request is sent.
+                if (!UserHelper.getInstance().isLogin()) {
+                    LoginMainActivity.startMe(mActivity, "0");
+                    break;
+                }
+                // Once today's sign-in is known, a further tap only says so instead of sending
+                // the request again.
+                if (isSigned) {
+                    ToastUtils.show("今日已签到");
+                    break;
+                }
                 // The button is updated only when the sign request succeeds (see getTaskSign).
                 getTaskSign();
                 break;
@@ -398,7 +418,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskSignEvent msg) {
-        if (msg.getIsSign() == 1) {
+        isSigned = msg.getIsSign() == 1;
+        if (isSigned) {
             fragmentMineBinding.tvSignBoard.setBackgroundResource(R.drawable.shape_sign_board_be);
             fragmentMineBinding.tvSignBoard.setText("已签到");
 
@@ -548,8 +569,9 @@
 
 
     /**
-     * Shows whether the user has signed in, using the calendar reply's isSign flag. It sets the
-     * signed look the same way as onEvent, so the two paths agree.
+     * Shows whether the user has signed in today, using the calendar reply's isSign flag, and
+     * records it in isSigned. It sets the signed look the same way as onEvent, so the two paths
+     * agree. Called from refreshSignState, not from pull-to-refresh.
      */
     public void getTaskCalendar() {
         addDisposable(IntegralRepository.getInstance()
@@ -558,10 +580,10 @@
                 .subscribeWith(new DisposableCallBack<TaskCalendarModel>() {
                     @Override
                     protected void onSafeSuccess(TaskCalendarModel taskCalendarModel) {
-                        if (fragmentMineBinding.swipeLayout.isRefreshing()) {
-                            fragmentMineBinding.swipeLayout.setRefreshing(false);
-                        }
-                        if (taskCalendarModel.getIsSign() == 1) {
+                        // Not part of pull-to-refresh, so the spinner is left to the goods and
+                        // counter replies.
+                        isSigned = taskCalendarModel.getIsSign() == 1;
+                        if (isSigned) {
                             fragmentMineBinding.tvSignBoard.setBackgroundResource(R.drawable.shape_sign_board_be);
                             fragmentMineBinding.tvSignBoard.setText("已签到");
                             fragmentMineBinding.tvSignBoard.setAlpha(0.6f);
@@ -577,16 +599,30 @@
 
                     @Override
                     protected void onSafeFailed(int code, String message) {
-                        if (fragmentMineBinding.swipeLayout.isRefreshing()) {
-                            fragmentMineBinding.swipeLayout.setRefreshing(false);
-                        }
+                        // The button and isSigned keep their previous state.
                     }
                 }));
+    }
+
+    /**
+     * Brings the sign button up to date for whoever is signed in now. With a login the state comes
+     * from getTaskCalendar; without one the button goes back to the unsigned text and full alpha,
+     * so a previous user's sign-in does not linger.
+     */
+    private void refreshSignState() {
+        if (UserHelper.getInstance().isLogin()) {
+            getTaskCalendar();
+        } else {
+            isSigned = false;
+            fragmentMineBinding.tvSignBoard.setText("签到");
+            fragmentMineBinding.tvSignBoard.setAlpha(1.0f);
+        }
     }
 
     /**
      * Sends the sign-in request. On success the button shows the signed text with reduced alpha;
-     * the background drawable is left as it is, not set to the signed shape.
+     * the background drawable is left as it is, not set to the signed shape. Success also sets
+     * isSigned, so further taps send nothing.
      */
     public void getTaskSign() {
         addDisposable(IntegralRepository.getInstance()
@@ -595,6 +631,7 @@
                 .subscribeWith(new DisposableCallBack<TaskSignModel>() {
                     @Override
                     protected void onSafeSuccess(TaskSignModel taskSignModel) {
+                        isSigned = true;
                         fragmentMineBinding.tvSignBoard.setText("已签到");
                         fragmentMineBinding.tvSignBoard.setAlpha(0.6f);
                         fragmentMineBinding.tvSignBoard.getBackground().setAlpha(155);
@@ -671,10 +708,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A fragment switched in by show and hide gets no onResume, so the counters are reloaded
-        // whenever it becomes visible again.
+        // A fragment switched in by show and hide gets no onResume, so the counters and the sign
+        // state are reloaded whenever it becomes visible again.
         if (!hidden) {
             getUserRelevant();
+            refreshSignState();
         }
     }
     @Override
